Deleting a video from the created-video list gives the user no feedback. After confirming, nothing on screen shows that a request is running, and the user can long-press and confirm again while it is still pending. If the request fails, or the server answers with something other than the expected confirmation, the row simply stays with no explanation. The user should see that the deletion is in progress and should be told plainly when it did not succeed. A successful deletion should behave exactly as it does now.

Confirming the dialog calls DeleteMubl, which queues a Volley DELETE request and returns at once. Nothing on screen changes until onResponse runs. Even then the list changes only if the body parses, has a "mubl" object, and that object's "id" equals the requested mId. Every other outcome is silent. onErrorResponse has an empty body, a JSONException is only printed with printStackTrace, and a mismatched or null id skips the block with no message. From the user's side, a failed deletion looks exactly like a tap that did nothing.

There is also a gap while the request is in flight. The list stays fully interactive, so the user can long-press the same row and confirm again. That sends a second DELETE for the same id. Nothing prevents it, because the row only leaves _videoList after the server answers.

I want a modal progress indicator while the request runs and a short failure message on every path that does not remove the row. A ProgressDialog fits because the file already uses android.app dialogs. I make it non-cancelable, so the user cannot fire another deletion behind it. I create it as a final local in DeleteMubl rather than a field, since both Volley listeners are anonymous classes in that method and can capture it. For the failure message a Toast is enough. An AlertDialog like ShowDeletePop would need a second tap for something purely informational.

Both listeners must dismiss the dialog first, before any parsing, so no outcome can leave it stuck on screen. Volley's default retry policy eventually ends a hanging request in onErrorResponse, so a non-cancelable dialog cannot stay up forever. The answer may also arrive after the activity has started finishing. Dismissing a dialog then can throw, so I put the dismissal in a small helper that checks isShowing and swallows the exception. That matches the empty catch the file already uses around the connection shutdown. The failure toast goes into a second helper so the three failure paths share one text. I follow the file's PascalCase method style and its Korean user strings.

To report the mismatch case I would rather not restructure the existing success block. I put an early check in front of it: if id is null or differs from mId, show the failure and return. The existing if and its body stay as they are. The second test is now redundant, but it is harmless and keeps the success path unchanged. I extend the comment above it so it says what happens to other answers. The JSONException catch keeps printing the stack trace and also shows the message. The error listener's comment says nothing changes in the list; that stays true, and I add that the user is told.

Two examples. Say mId is "12" and the server answers {"mubl":{"id":"12"}}. Today the entry is found, removeProjectFromUpdateList runs, and UpdateLayout refreshes. With the new lines the progress dialog closes first and the same removal and refresh follow, with no toast. Now say the server answers {"error":"denied"}. Today getJSONObject("mubl") throws, the trace is printed, and the user sees nothing. With the new lines the dialog closes, the trace is still printed, "삭제에 실패했습니다." appears, and the row stays. A network failure gives the same visible result through onErrorResponse.

What must not change: the URL, the method, the null getParams, and the queueing call all stay the same, because the server relies on them. The database reset and the upload-list handling in removeProjectFromUpdateList are untouched. The caller that creates the fragment and publishes it in Commons.g_editingCreateVideoFragment relies on nothing here, so it is unaffected. The change needs two new imports, android.app.ProgressDialog and android.widget.Toast.

A test should pin down a few things. A matching id removes the row and shows no failure message. A mismatched id, malformed JSON, and a Volley error each leave the list unchanged and show the message once. In all four cases the progress dialog is no longer showing once the listener returns. It would also be worth checking that a response arriving after the fragment's view is destroyed does not crash on the dismissal.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -360,6 +362,13 @@
 	private void DeleteMubl(final String mId)
 	{
 		
+		// Shown until the server answers, so the user sees that the deletion is running and
+		// cannot start another one behind it.
+		final ProgressDialog progress = new ProgressDialog(_activity);
+		progress.setMessage("삭제 중입니다...");
+		progress.setCancelable(false);
+		progress.show();
+		
 		// The id goes in the path, and the acs token and platform go in the query string.
 		String url = "https://home.example/api/2.0/mubl/" + mId + "?acs=" 
                 + Commons.g_acs + "&platform=android";
@@ -368,6 +377,9 @@
              @Override
              public void onResponse(String response) {
                  		
+                 // Closed before anything else so no outcome leaves it on screen.
+                 HideDeleteProgress(progress);
+                 
                  JSONObject object;
                  try {
                          // Expects a "mubl" object with an "id" string; a missing key or bad JSON
@@ -376,7 +388,11 @@
                          JSONObject mubl = object.getJSONObject("mubl");
                          String id = mubl.getString("id");
                          // Local state is changed only when the server echoes the id that was
-                         // asked for.
+                         // asked for; any other answer is reported as a failed deletion.
+                         if (id == null || !id.equals(mId)){
+                             ShowDeleteFailed();
+                             return;
+                         }
                          if (id != null && id.equals(mId)){
                         	 
                         	 // the list may have changed since the tap: find the video again by its id
@@ -393,13 +409,17 @@
                                                        
                  } catch (JSONException e) {
                          e.printStackTrace();
+                         ShowDeleteFailed();
                  }                                       
              }
          }, new Response.ErrorListener() {
              
-                 // On a network or server error nothing changes in the list.
+                 // On a network or server error nothing changes in the list, and the user is
+                 // told the deletion failed.
                  @Override
                  public void onErrorResponse(VolleyError arg0) {
+                        HideDeleteProgress(progress);
+                        ShowDeleteFailed();
                         
                  }
          }) 
@@ -415,6 +435,31 @@
      
      // Queued on the app-wide Volley queue, with the URL passed as the second argument.
      MublApplication.getInstance().addToRequestQueue(strReq, url);
+	}
+	
+	/**
+	 * Closes the deletion progress dialog if it is still showing.
+	 */
+	private void HideDeleteProgress(ProgressDialog progress)
+	{
+		// The activity may already be finishing when the answer arrives.
+		try
+		{
+			if (progress.isShowing())
+				progress.dismiss();
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Tells the user that the video was not deleted and is still in the list.
+	 */
+	private void ShowDeleteFailed()
+	{
+		Toast.makeText(_activity, "삭제에 실패했습니다.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
